The password setup screen reacts to every tap on confirm, even while the security code check and password request are still running. Tapping twice sends the verify/set-password pair twice, and the field can still be edited or toggled after the password has already been captured for sending. The keyboard's done key also does nothing, so users have to reach for the button. The form should lock while a submission is in flight and unlock only if the chain fails. The done key should submit exactly as the confirm button does, including the empty-input message.

Today the confirm branch of onViewClicked reads the trimmed text into password and calls verifySecurityCode directly. If the text is empty it shows the toast_new_password_is_not_null snackbar instead. Nothing records that a request chain has started. The button, the edit text and the eye icon stay enabled for the whole time both requests run, and nothing stops a second tap from starting a second chain.

That second chain matters more than a stray progress dialog. Each tap passes a fresh subscriber to addCancelableSubscription, and each one calls verifySmsSecurityCode with the same mobile and securityCode. If the first verify succeeds, setPassword runs. The second chain may then verify a code the server has already consumed and show a failure toast, or it may send setPassword a second time. Either way the user sees conflicting messages just before the activity finishes. There is a quieter problem too. password is overwritten on every confirm tap, and setPassword reads the field when it builds the request, not a copy taken at verify time. If the user edits the text and taps again while the first verify is still pending, the first chain can end up sending the second tap's value.

The missing keyboard submit is a smaller gap in the same flow. The field only ever gets a password-class input type: the eye toggle switches between TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, with no multi-line flag. So it behaves as a single line, and the natural way to finish it is the done key. Without an editor action listener that key just closes the keyboard.

I want one entry point for submitting that both the button and the keyboard use. I'll move the body of the confirm case into a private submit method. It returns at once if a submission is already in progress. It reads and trims the text, shows the same not-null snackbar for empty input, and otherwise marks the fragment as submitting before calling verifySecurityCode. The confirm case then just calls submit. The empty-input message keeps its resource and duration, so behaviour for a blank field is unchanged on both paths.

For the in-flight state I'll use a boolean field, submitting, next to password. Setting it goes through setSubmitting, which stores the flag and refreshes the views. The refresh disables mBtnConfirm, mEdtPassword and mIvPwdVisibility while submitting and enables them otherwise. A disabled view in Android does not fire its click listener, so the ButterKnife click binding for the eye and the button goes quiet without any change to onViewClicked's toggle branch. Locking the edit text also closes the window in which the captured password could diverge from what is on screen.

I considered hanging the lock on showPleaseWait and hideProgress, since those already bracket the requests. They are shared helpers from the base fragment, though, and setPassword's onStart calls showPleaseWait again mid-chain. Tying form state to their call count would be fragile. I also considered enabling the button only for non-empty text through a text watcher. That would hide the empty-input snackbar behind a disabled button, and the note on the confirm branch says empty input should stop with that message. So I keep the check inside submit and use the lock only for the in-flight state.

Deciding where to unlock needs care, because the chain has four failure exits and one success exit. In verifySecurityCode, onError and the nonzero-code branch of onNext both call hideProgress and show a toast. Each gets setSubmitting(false) right after hideProgress. In setPassword, onError hides progress and shows a snackbar, and the nonzero-code branch of onNext shows response.message. Both unlock as well. The success branch of verify hands off to setPassword and must stay locked. The success branch of setPassword sets RESULT_OK and finishes the activity, so unlocking there would only let a tap slip in before the screen closes. I leave it locked.

The helper that refreshes the views returns early when mBtnConfirm is null. onDestroyView calls ButterKnife.unbind, which probably clears the bound fields. A failure callback that arrives between view teardown and the subscription being cancelled must not throw from the new code. The existing snackbar calls are left as they are, since their behaviour is not part of this task.

onCreateView also calls the refresh after binding. If the fragment's view is recreated while the fragment instance survives, for example when it comes back from the back stack, the new views match the current submitting flag instead of the enabled state from the layout. On a fresh instance the flag is false, so the refresh simply enables everything, which matches today.

For the keyboard I set the IME options to IME_ACTION_DONE in onCreateView and attach a TextView.OnEditorActionListener. The listener submits when actionId is IME_ACTION_DONE. It also handles a hardware enter key, which some devices deliver with an unspecified action id and a KeyEvent. For that case it submits on ACTION_DOWN and consumes ACTION_UP without acting, so one press cannot submit twice. Any other action returns false so the framework keeps its default handling. This needs imports for KeyEvent and EditorInfo. TextView is already imported for the label field.

Two examples. Suppose the field holds "secret12" and the user taps confirm twice in quick succession. Today both taps pass the empty check, both call verifySecurityCode, and two subscriptions are added with the same mobile and securityCode. With the change, the first tap sets submitting to true and disables the button. The second tap never reaches onViewClicked, and even through the keyboard path submit would return at the guard. Exactly one verify request goes out. Now suppose the server answers the verify with a nonzero code. Today progress hides, describe() is toasted, and the button was never locked. With the change, progress hides, the form unlocks, and the same toast appears, so the user can correct things and try again.

A test for this should pin down a few things. Two quick confirm taps with a non-empty password start only one verify call. The button, field and eye icon are disabled after a valid tap and enabled again after a stubbed verify failure and after a stubbed setPassword failure. The done action on the field with "secret12" starts the same verify call as the button. The done action on a blank or whitespace-only field shows the not-null snackbar and sends nothing.

The comment on password says it is overwritten on every click. I'll extend it to mention the keyboard submit. Its claim that setPassword sends the value captured at submission now actually holds, because the form is locked until the chain ends. The javadoc on verifySecurityCode says progress is hidden only on error or a nonzero code. That stays true, because the unlock is placed next to those hideProgress calls and nowhere else.

@@ -15,9 +15,11 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,10 +71,15 @@
      */
     private boolean passwordVisible = false;
     /**
-     * Overwritten from the edit text on every click, so setPassword sends the trimmed value
-     * captured when confirm was tapped.
+     * Overwritten from the edit text on every click or keyboard submit, so setPassword sends the
+     * trimmed value captured when the request chain started.
      */
     private String password;
+    /**
+     * True from the moment a submission starts until the request chain fails. While it is set the
+     * form is locked and further submits are ignored, so one tap sends one request pair.
+     */
+    private boolean submitting = false;
 
     public AccountPwdSetupFragment() {
         // Required empty public constructor
@@ -105,6 +112,27 @@
         // Connects the annotated fields and click handlers to views in this layout; the binding is
         // released in onDestroyView.
         ButterKnife.bind(this, view);
+        // The done key on the keyboard submits the same way as the confirm button.
+        mEdtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per press; the matching key-up is consumed without acting.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A recreated view starts locked only if a request chain is still running.
+        updateFormEnabled();
         return view;
     }
 
@@ -140,15 +168,7 @@
                 }
                 break;
             case R.id.btn_confirm:
-                password = mEdtPassword.getText().toString().trim();
-                // Empty or whitespace-only input stops here with a message, and no request is
-                // sent.
-                if (TextUtils.isEmpty(password)) {
-                    Snackbar.make(mEdtPassword, R.string.toast_new_password_is_not_null,
-                            Snackbar.LENGTH_LONG).show();
-                } else {
-                    verifySecurityCode();
-                }
+                submit();
                 break;
             default:
                 break;
@@ -159,6 +179,44 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard done key. Ignored while a request chain is
+     * already running.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        password = mEdtPassword.getText().toString().trim();
+        // Empty or whitespace-only input stops here with a message, and no request is sent.
+        if (TextUtils.isEmpty(password)) {
+            Snackbar.make(mEdtPassword, R.string.toast_new_password_is_not_null,
+                    Snackbar.LENGTH_LONG).show();
+        } else {
+            setSubmitting(true);
+            verifySecurityCode();
+        }
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updateFormEnabled();
+    }
+
+    /**
+     * Locks the password field, the visibility toggle and the confirm button while submitting.
+     */
+    private void updateFormEnabled() {
+        // The views are released in onDestroyView; a late callback must not touch them.
+        if (mBtnConfirm == null) {
+            return;
+        }
+        boolean enabled = !submitting;
+        mBtnConfirm.setEnabled(enabled);
+        mEdtPassword.setEnabled(enabled);
+        mIvPwdVisibility.setEnabled(enabled);
     }
 
     /**
@@ -181,6 +239,7 @@
                             @Override
                             public void onError(Throwable throwable) {
                                 hideProgress();
+                                setSubmitting(false);
                                 showShortToast(AppUtils.getErrorMessage(getContext(), throwable));
                                 Timber.e(throwable, "verifySmsSecurityCode onError = %1$s",
                                         throwable.getLocalizedMessage());
@@ -199,6 +258,7 @@
                                     setPassword();
                                 } else {
                                     hideProgress();
+                                    setSubmitting(false);
                                     showShortToast(result.describe());
                                 }
                             }
@@ -229,6 +289,7 @@
                             public void onError(Throwable throwable) {
                                 Timber.e(throwable, "setPassWord onError = %1$s", throwable.getLocalizedMessage());
                                 hideProgress();
+                                setSubmitting(false);
                                 Snackbar.make(mEdtPassword,
                                         AppUtils.getErrorMessage(getActivity(), throwable), Snackbar.LENGTH_SHORT)
                                         .show();
@@ -247,6 +308,7 @@
                                 } else {
                                     // Nonzero codes show the response's message field, whereas the
                                     // verify step shows describe().
+                                    setSubmitting(false);
                                     Snackbar.make(mEdtPassword, response.message,
                                             Snackbar.LENGTH_LONG).show();
                                 }
